The customer list binding only hands out the list and the new-customer button; nothing helps them work together. The floating button sits over the list, so the last customers in a long territory stay partly covered and hard to tap, and every screen that wants the usual fix has to write its own scroll handling. The binding should offer an option, off by default, that hides the button while the list scrolls down and brings it back on an upward scroll or when the list settles at its top. Turning the option off should show the button again.

The binding holds three views: the CoordinatorLayout root, the customerList RecyclerView and the newCustomerButton FloatingActionButton. Its only behaviour is construction: the public constructor stores the views, and inflate and bind look them up and fail with the resource name when one is missing. Once bound, the two views do not interact. The button floats over the list, and nothing in these lines moves it out of the way.

The fragment builds the binding through the public constructor and then reaches customerList and newCustomerButton directly to set them up. That means a hide-on-scroll feature either gets rewritten in each screen that uses this layout or belongs next to the two views it couples. The binding is the one place that already owns both references, so the behaviour goes there. The layout might attach a hiding behaviour to the button. That still has to be checked, but nothing here relies on it, and an explicit opt-in keeps the current default for every existing caller.

I want a single switch taking a boolean, plus a getter so a screen can ask for the current state. Enabling it creates a RecyclerView.OnScrollListener and adds it to customerList. Disabling it removes that listener, forgets it, and calls newCustomerButton.show(), so the button cannot stay hidden after the option is off. The listener lives in a private nullable field. Its non-null state is the flag, so a second call with the same value returns early and never adds a second listener or removes one that was never added.

I am not putting this in the constructor or in bind, and I am not adding a constructor parameter. The fragment calls the three-argument constructor directly and has to keep compiling unchanged. Existing screens should look exactly as they do today until they opt in.

The listener is a private static nested class that holds only the button. It does not capture the binding. In onScrolled, a positive dy means the content moves up as the user reads further down, so the button hides. A negative dy shows it again. A dy of zero, which RecyclerView reports after layout passes, changes nothing. onScrollStateChanged also shows the button when the list comes to rest in SCROLL_STATE_IDLE and canScrollVertically(-1) is false. A fling that returns to the top then always ends with the button visible, even if the last reported dy was positive.

Two examples. Today, a drag that reports dy = 24 leaves the button where it is, covering whatever row is under it. With the option on, the same dy = 24 calls hide(). A later dy = -10 calls show(). If the user flings back to the first customer and the list goes idle with canScrollVertically(-1) false, show() runs once more. FloatingActionButton.hide() and show() do nothing when the button is already in that state, so repeated calls during one drag are harmless.

Edge cases. Enabling twice or disabling twice is a no-op. Disabling while the button is hidden makes it visible again. A list too short to scroll never reports a non-zero dy, so the button never hides. Whether the fragment should turn the option on is a separate decision, so no caller changes are needed now. The class comment needs a short addition so it no longer describes the binding as just the two views.

A test should cover the following. With the option on, a positive dy leads to hide() and a negative dy to show(). Going idle at the top shows the button. Toggling the same value twice leaves exactly one or zero listeners attached. Switching off leaves the button shown. The getter should report the state after each toggle. With the option never touched, scrolling leaves the button untouched, which pins down that the default is unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * View binding of res/layout/fragment_customer_list.xml (CustomerListFragment): the customers of a
- * sales territory and the new-customer button.
+ * sales territory and the new-customer button, which can optionally step aside while the list scrolls.
  */
 public final class FragmentCustomerListBinding implements ViewBinding {
     @NonNull
@@ -27,6 +27,10 @@
 
     @NonNull
     public final FloatingActionButton newCustomerButton;
+
+    /** Non-null while the new-customer button hides on scroll; see {@link #setNewCustomerButtonHidesOnScroll}. */
+    @Nullable
+    private RecyclerView.OnScrollListener buttonScrollListener;
 
     public FragmentCustomerListBinding(@NonNull CoordinatorLayout rootView, @NonNull RecyclerView customerList,
                                        @NonNull FloatingActionButton newCustomerButton) {
@@ -39,6 +43,29 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the new-customer button while the customer list scrolls down and shows it again when the list
+     * scrolls up or comes to rest at its top, so the button does not cover the last customers. Off by default;
+     * turning it off shows the button again.
+     */
+    public void setNewCustomerButtonHidesOnScroll(boolean hides) {
+        if (hides == (buttonScrollListener != null)) {
+            return;
+        }
+        if (hides) {
+            buttonScrollListener = new ButtonScrollListener(newCustomerButton);
+            customerList.addOnScrollListener(buttonScrollListener);
+        } else {
+            customerList.removeOnScrollListener(buttonScrollListener);
+            buttonScrollListener = null;
+            newCustomerButton.show();
+        }
+    }
+
+    public boolean isNewCustomerButtonHiddenOnScroll() {
+        return buttonScrollListener != null;
     }
 
     @NonNull
@@ -70,4 +97,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Hides the button on downward scrolls and shows it on upward ones or once the list rests at its top. */
+    private static final class ButtonScrollListener extends RecyclerView.OnScrollListener {
+        @NonNull
+        private final FloatingActionButton button;
+
+        ButtonScrollListener(@NonNull FloatingActionButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                button.hide();
+            } else if (dy < 0) {
+                button.show();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                button.show();
+            }
+        }
+    }
 }
